The booking repository test covers everything in one method: one successful load followed by one 500. A broken success mapping therefore hides the failure checks. The failed load is only checked for its exception type, every call asks for the same id, and nothing loads again after a failure.

Give successful loads, failed loads and repeated loads their own cases. Failures should cover 404 as well as 500, and should pin the reported status and the requested path. A load after a failure must return the fresh booking without the old error. Keep every existing check.

The present test is a single method, theBookingLoadsAsItsDetailAndAFailedLoadGivesTheError. It queues a booking, loads it, asserts on the detail, then queues a 500 with the body {} and loads bk1 again. JUnit stops a method at its first failing assertion, so a fault in the mapping of the booking also prevents the 500 half from running. The name joins two behaviours with "And", and a red result does not say which of them broke.

The failure half is also thin. It asserts that failed.data is null and that failed.error is a retrofit2.HttpException, but not which status that exception carries. It makes no assertion about the request of the failed call. Both calls ask for bk1, so a request path with that id fixed in it would satisfy this test just as well as a path built from the argument.

I want three cases. The first keeps the existing assertions on the loaded booking. The second walks through 404 and 500 and asks for bk2. The third runs several loads in a row on one repository. Separate methods suit this because JUnit creates a new instance of the test class for each method, so the server property starts fresh every time and no queued response can leak from one case into another.

The order of the present test holds a check that is easy to lose in a split. Because the 500 follows a successful load of the same id, the null in failed.data also proves that the repository does not fall back on the booking it has just loaded. If I moved the 500 into a method of its own, that proof would disappear without any assertion being deleted. The third case therefore keeps the sequence of a success followed by a 500, with its two assertions as they stand, and then goes one step further.

That extra step is a second successful load with a different name. The first response says Scooter 42, the 500 gives null data, and the last response says Scooter 43. The reloaded detail must be named Scooter 43 and its error must be null. If I reused Scooter 42, a stale booking from the first load would look the same as a fresh one, so the different name is what makes the assertion meaningful.

For the second case, take a 404 with the body {}. The present lines never queue one, so they say nothing about it. With the new case, getBooking("bk2") must send GET /v2/rental/bookings/bk2, return null data, and carry an HttpException whose code() is 404. For a 500 the present check accepts any HttpException, while the new one requires code() to be 500. The cast to HttpException fails the test if the error is null or of another type, so it is at least as strict as the type check. I expect a 404 to take the same route through the repository as a 500, but that is an inference that running the test has to confirm.

I limit the failures to HTTP statuses. A malformed body or a dropped connection would be a natural next question, but the present test only establishes that an HttpException lands in the result. Whether the repository also captures other exceptions probably depends on its catch clause, and a test should not settle that contract by guesswork. Two ordinary statuses, one from the 4xx range and one from the 5xx range, are enough to show that the error is not tied to 500.

Three successful responses would mean three copies of the same JSON, so I move it into a small private function that takes the id and the name. With bk1 and Scooter 42 it produces the same field values as the present literal, including the ticket preview's PDF address, so the first case sees the same booking as before. The header comment speaks of one test and of a 500 only, so it has to describe error statuses and repeated loads as well.

@@ -1,8 +1,9 @@
 /*
  * Points a Retrofit BookingApi, using the app's kotlinx JSON converter, at a MockWebServer on
  * localhost, and wraps it in BookingRepository. Each call gets one queued canned response. The
- * test checks the request line the repository sent and how each response lands in the returned
- * result: data with a null error on success, and null data with the HttpException on a 500.
+ * tests check the request line the repository sent and how each response lands in the returned
+ * result: data with a null error on success, and null data with the HttpException on an error
+ * status. Repeated loads check that a result takes nothing from the load before it.
  */
 package app.booking
 
@@ -43,11 +44,8 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun theBookingLoadsAsItsDetailAndAFailedLoadGivesTheError() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"booking": {"id": "bk1", "name": "Scooter 42", "latitude": 48.2, "longitude": 16.37,
-              "ticket_preview": {"pdf": "https://example.org/bk1.pdf", "messages": {}, "groups": []}},
-              "refresh_at": "2030-01-01T10:00:00+01:00"}"""))
+    fun theBookingLoadsAsItsDetail() = runBlocking {
+        enqueueBooking("bk1", "Scooter 42")
         val loaded = repository.getBooking("bk1")
         // substringBeforeLast(' ') drops the HTTP version from the request line, which leaves the
         // method and path.
@@ -60,11 +58,44 @@
         // The booking's ticket preview is what the detail's TICKET_PREVIEW action opens
         assertEquals("https://example.org/bk1.pdf", detail.content.zalraBex!!.pdfUrl)
         assertNull(loaded.error)
+    }
+
+    @Test
+    fun anErrorStatusGivesTheErrorAndNoData() = runBlocking {
+        for (status in listOf(404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("{}"))
+            val failed = repository.getBooking("bk2")
+            // Another id than in the other tests, so the path must follow the argument.
+            assertEquals("GET /v2/rental/bookings/bk2", server.takeRequest().requestLine.substringBeforeLast(' '))
+            assertNull(failed.data)
+            assertEquals(status, (failed.error as retrofit2.HttpException).code())
+        }
+    }
+
+    @Test
+    fun aLoadTakesNothingFromTheOneBeforeIt() = runBlocking {
+        enqueueBooking("bk1", "Scooter 42")
+        val first = repository.getBooking("bk1")
+        assertEquals("Scooter 42", (first.data!!.item as RentalBlipDetail).name)
 
         // A 500 counts as a failure even though its body is valid JSON.
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
         val failed = repository.getBooking("bk1")
         assertNull(failed.data)
         assertTrue(failed.error is retrofit2.HttpException)
+
+        // The new name tells this booking from the first one, which must not come back.
+        enqueueBooking("bk1", "Scooter 43")
+        val reloaded = repository.getBooking("bk1")
+        assertEquals("Scooter 43", (reloaded.data!!.item as RentalBlipDetail).name)
+        assertNull(reloaded.error)
     }
+
+    /**
+     * Queues a successful response with the booking [id] under the given [name].
+     */
+    private fun enqueueBooking(id: String, name: String) = server.enqueue(MockResponse().setBody(
+        """{"booking": {"id": "$id", "name": "$name", "latitude": 48.2, "longitude": 16.37,
+          "ticket_preview": {"pdf": "https://example.org/$id.pdf", "messages": {}, "groups": []}},
+          "refresh_at": "2030-01-01T10:00:00+01:00"}"""))
 }
